Images downloaded for style-2 push notifications are handled carelessly. The local file name is just the last segment of the URL. A message whose image and icon URLs end the same way (two different `banner.png` files, for example) therefore downloads both into one file. Query strings end up in file names, and a URL with no slash at all throws. Nothing ever deletes these files, so the image directory grows with every message. Each download should get a file of its own. That file should go away once the notification is built, and old leftovers should not pile up.

Today `prepareImageInfo` asks `generateDownloadPath` for one path per non-empty URL. That method takes `imageUrl.substring(imageUrl.lastIndexOf("/"))` and places the result under `MPS_IMAGE_DIR` in the files directory. If a file of that name already exists, it is deleted first. Nothing else touches the directory. `generateBigContentView` decodes the files into bitmaps and hands them to the `RemoteViews`, and after that the files just stay on disk.

The name derivation causes three concrete problems. The first is collisions between the image and the icon of a single message. If the image URL ends in /a/banner.png and the icon URL ends in /b/banner.png, both `ImageInfo` objects get the same path, `.../mps/image/banner.png`. Two downloads then write into one file at the same time. Whichever finishes last wins, and both views are decoded from that one file. The icon can show the banner picture, or either decode can fail on a half-written file.

The second problem is that query strings and fragments are kept. A URL ending in /p/cat.png?w=100 produces the file name `cat.png?w=100`. The third is that a URL without any slash makes `lastIndexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception escapes `showNotification` entirely.

The growth problem is simpler. Each distinct image name adds a file to `mps/image/` and nothing removes it. The "delete existing file first" rule only helps when the very same name comes back. Push images are usually unique per campaign, so the directory only grows.

For the naming, I want a helper that builds the file name from the URL plus a tag identifying the role ("image" or "icon"). It cuts the URL at the first `?` or `#`, keeps the part after the last `/` (with `+ 1`, so a missing slash yields the whole string instead of throwing), and replaces anything outside letters, digits, dot, dash and underscore with an underscore. It keeps at most the last 64 characters so the extension survives and the name stays well below filesystem limits, and it falls back to "img" if nothing is left. Then it prefixes `System.currentTimeMillis()`, a value from a static `AtomicLong` sequence, and the tag.

The tag alone separates the image from the icon of one message. The sequence separates two names created in the same millisecond, including across instances, because the counter is static. The timestamp keeps names distinct across process restarts, where the sequence starts over.

With that, the banner example becomes something like `1700000000000_1_image_banner.png` and `1700000000000_2_icon_banner.png`. The cat example becomes `..._image_cat.png` without the query. I keep the existing "delete if it already exists" step in `generateDownloadPath`. It is almost never triggered now, but it is harmless and keeps the old guarantee of a fresh download. `generateDownloadPath` will also create `mps/image/` with `mkdirs` when it is missing. The download manager probably creates parent directories itself, but that still has to be checked, and creating them here costs nothing.

I considered an alternative that the current code half suggests: keep URL-based names and treat the directory as a cache, skipping the download when the file exists. I reject it. Push images are rarely reused, and the existing code deliberately deletes and re-downloads so a changed image under the same URL is picked up. A cache would need validation this class has no way to do. Another option is hashing the URL, which would still collide for the image and icon of one message whenever both URLs are equal. Unique names with a role tag are simpler and fix every case.

For the lifecycle, the key observation is that once `generateBigContentView` returns, the `RemoteViews` holds the decoded bitmaps by value. The files are no longer needed for this notification. So right after building the view, `showNotification` calls a release step, only for push style 2, since only that style ever downloads. The release deletes the files of `msgImageInfo` and `msgIconInfo` when the matching `hasMsg…` flag is set. It then resets both flags and nulls both infos, so no path from one message lingers into the next.

That reset is safe. `generateBigContentView` only reads these fields for style 2, and `prepareImageInfo` always sets both flags (and the info for any non-empty URL) before that read. No null info can be dereferenced. The field comment that says the infos are replaced only when the URL is non-empty has to mention that they are now also cleared after the layout is built. The file header comment needs a sentence about per-download files and their removal.

Immediate deletion does not cover everything. If `cdl.await()` is interrupted, `prepareImageInfo` proceeds while a download is still running. The release then finds no file, or a partial one, and the download may finish afterwards and leave a file behind. A crash between download and release also leaves files.

For these cases, `prepareImageInfo` first prunes the directory. It lists `mps/image/` and deletes regular files whose `lastModified` is more than a day old. A day is far longer than any download should run, so an in-flight download from another instance is not removed from under it. The same rule clears out files in the old naming scheme that earlier versions left, such as a plain `cat.png`. A null result from `listFiles` (directory missing) just returns.

Nothing outside this class should depend on the file names in this private directory, so changing the naming affects no stored format that a server or saved data relies on. The tag values are internal. The `notifyId` counter, the PendingIntents, the notification content and the return value of `showNotification` all stay as they are. The only difference a caller can notice is that a slash-less URL no longer throws but yields a notification with the image attempted.

A test should check that an image URL and an icon URL with the same last segment produce two different paths under `mps/image/`, both with the right extension. It should check that `?w=100` and `#frag` are cut off and that a URL without a slash gives a name ending in that URL. After `showNotification` for style 2, no file for that message should remain, and the fields should be reset. Finally, a file in the directory with a `lastModified` two days back should be gone after the next style-2 message, while one set a minute back survives.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a local notification from a push message. Push style 2 first downloads the
- * message image and icon into the app's files directory, blocking until each download ends. Then
- * an expanded custom layout is filled from that state, and the layout and the tap and dismiss
- * PendingIntents go into a Notification.Builder. The image fields are set by prepareImageInfo and
+ * message image and icon into files of their own under the app's files directory, blocking until
+ * each download ends. Then an expanded custom layout is filled from that state, and the layout and
+ * the tap and dismiss PendingIntents go into a Notification.Builder. The downloaded files are
+ * deleted once the layout holds the decoded bitmaps, and files older than a day are pruned before
+ * new downloads start. The image fields are set by prepareImageInfo and
  * read by generateBigContentView, so two messages should not be handled at once on one instance.
  * Notification ids come from a counter kept in PushPreferences.
  */
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 展示本地通知
@@ -58,6 +61,18 @@
      */
     private static final String MPS_IMAGE_DIR = "mps/image/";
 
+    /**
+     * Files in MPS_IMAGE_DIR older than this are removed before new downloads start; it is far
+     * longer than any download should run.
+     */
+    private static final long STALE_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+    // 文件名中 URL 片段的最大长度
+    private static final int MAX_NAME_SEGMENT_LENGTH = 64;
+    /**
+     * Distinguishes file names created within the same millisecond, across instances too.
+     */
+    private static final AtomicLong FILE_SEQ = new AtomicLong();
+
     private static final String TAG = "NotificationHandler";
     /**
      * Formats the send time shown in the custom layout as 24-hour hour and minute, e.g. 14:05.
@@ -77,8 +92,8 @@
     private boolean hasMsgIcon;
 
     /**
-     * Each holds a download target and its completion flag, and is replaced only when the matching
-     * URL is non-empty.
+     * Each holds a download target and its completion flag, is replaced only when the matching URL
+     * is non-empty, and is cleared together with its flag once the layout has been built.
      */
     private ImageInfo msgImageInfo;
     private ImageInfo msgIconInfo;
@@ -117,6 +132,10 @@
         }
         // 2. update remoteView
         RemoteViews remoteView = generateBigContentView(context, pushStyle, title, content, smallIcon);
+        if (pushStyle == 2) {
+            // The layout now holds the decoded bitmaps, so the downloaded files are no longer needed.
+            releaseImageFiles();
+        }
 
         Bundle bundle = null;
         Intent intent;
@@ -334,21 +353,23 @@
     }
 
     /**
-     * Builds one ImageInfo per non-empty URL, starts every download, then waits for them all, so
-     * generateBigContentView sees final downloaded flags.
+     * Prunes stale files, builds one ImageInfo per non-empty URL, starts every download, then waits
+     * for them all, so generateBigContentView sees final downloaded flags.
      */
     private void prepareImageInfo(Context context, String imageUrl, String iconUrl) {
+        // 0 clear leftovers from earlier downloads
+        pruneStaleImages(context);
         // 1 download image
         List<ImageInfo> imageInfoList = new ArrayList<>();
         hasMsgImage = !TextUtils.isEmpty(imageUrl);
         if (hasMsgImage) {
-            String path = generateDownloadPath(context, imageUrl);
+            String path = generateDownloadPath(context, imageUrl, "image");
             msgImageInfo = new ImageInfo(imageUrl, path);
             imageInfoList.add(msgImageInfo);
         }
         hasMsgIcon = !TextUtils.isEmpty(iconUrl);
         if (hasMsgIcon) {
-            String path = generateDownloadPath(context, iconUrl);
+            String path = generateDownloadPath(context, iconUrl, "icon");
             msgIconInfo = new ImageInfo(iconUrl, path);
             imageInfoList.add(msgIconInfo);
         }
@@ -373,17 +394,95 @@
     }
 
     /**
-     * Example: a URL ending in /p/cat.png gives mps/image/cat.png under the files directory. An
-     * existing file of that name is deleted first, so the download writes a fresh copy.
-     */
-    private String generateDownloadPath(Context context, String imageUrl) {
-        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/"));
-        File dst = new File(context.getFilesDir(), MPS_IMAGE_DIR + fileName);
+     * Example: an image URL ending in /p/cat.png?w=100 gives a name such as
+     * 1700000000000_3_image_cat.png under mps/image/ in the files directory, so the image and the
+     * icon never share a file even when their URLs end in the same segment. The directory is
+     * created when missing, and an existing file of that name is still deleted first.
+     */
+    private String generateDownloadPath(Context context, String imageUrl, String tag) {
+        File dir = new File(context.getFilesDir(), MPS_IMAGE_DIR);
+        if (!dir.exists()) {
+            boolean created = dir.mkdirs();
+            LogUtil.d(TAG, "create dir [" + dir + "], result = " + created);
+        }
+        File dst = new File(dir, buildFileName(imageUrl, tag));
         if (dst.exists()) {
             boolean deleted = dst.delete();
             LogUtil.d(TAG, "file [" + dst + "] already exists, delete = " + deleted);
         }
         return dst.getAbsolutePath();
+    }
+
+    /**
+     * Keeps the last path segment of the URL without query or fragment, replaces characters other
+     * than letters, digits, dot, dash and underscore, keeps at most its last
+     * MAX_NAME_SEGMENT_LENGTH characters, and prefixes the time, a sequence number and the tag.
+     */
+    private String buildFileName(String url, String tag) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String segment = url.substring(0, end);
+        segment = segment.substring(segment.lastIndexOf('/') + 1);
+        segment = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (segment.length() > MAX_NAME_SEGMENT_LENGTH) {
+            segment = segment.substring(segment.length() - MAX_NAME_SEGMENT_LENGTH);
+        }
+        if (TextUtils.isEmpty(segment)) {
+            segment = "img";
+        }
+        return System.currentTimeMillis() + "_" + FILE_SEQ.incrementAndGet() + "_" + tag + "_" + segment;
+    }
+
+    /**
+     * Deletes the files of the last prepareImageInfo call and clears the image state, so the next
+     * message starts clean. A download still running after an interrupted wait may write its file
+     * later; pruneStaleImages removes such leftovers.
+     */
+    private void releaseImageFiles() {
+        if (hasMsgImage && null != msgImageInfo) {
+            deleteImageFile(msgImageInfo.path);
+        }
+        if (hasMsgIcon && null != msgIconInfo) {
+            deleteImageFile(msgIconInfo.path);
+        }
+        hasMsgImage = false;
+        hasMsgIcon = false;
+        msgImageInfo = null;
+        msgIconInfo = null;
+    }
+
+    private void deleteImageFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            LogUtil.d(TAG, "release file [" + file + "], delete = " + deleted);
+        }
+    }
+
+    /**
+     * Removes regular files in MPS_IMAGE_DIR last modified more than STALE_IMAGE_AGE_MS ago,
+     * such as leftovers of interrupted downloads or of older file names.
+     */
+    private void pruneStaleImages(Context context) {
+        File dir = new File(context.getFilesDir(), MPS_IMAGE_DIR);
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > STALE_IMAGE_AGE_MS) {
+                boolean deleted = file.delete();
+                LogUtil.d(TAG, "stale file [" + file + "], delete = " + deleted);
+            }
+        }
     }
 
     /**
